Filling the contact address types from a JDBC result set always reads the cursor to the end, so a caller has no way to load only the first few records. A caller that needs a preview or a bounded load must filter afterwards, after every row is already built. I want an optional row limit for both result-set loading paths. Calls that pass no limit keep today's behaviour.

Both result-set methods, populateDataByIndexes and populateDataByNames, call the matching super method and then loop on rs.next(). Each pass builds a row through table.createContactAddressTypeRow(), fills it and appends it with add. The only way out of the loop is the cursor running dry, so the number of rows built equals the number of records left in the result set. That is fine for a small lookup table. It gives a caller no control, though, when the query is broad or when only the head of the set is wanted.

I plan an overload of each method that takes an int maxRows, with zero or less meaning no limit. The existing one-argument methods then delegate with 0, so the XML path and every current caller keep exactly the behaviour they have now. I prefer this to a limit field on the object. A field would be state that quietly carries over from one call to the next, and the limit really belongs to a single population call. I am also not relying on Statement.setMaxRows. That is the caller's statement, which this class never sees, and the limit should hold for any ResultSet handed in. The element-based populateDataByNames stays as it is, because a DOM element is already fully in memory.

The order of the loop condition matters. I check the limit before rs.next(), as in (maxRows <= 0 || count < maxRows) && rs.next(). Once the limit is reached the cursor is then not advanced again, and a caller that wants to keep reading the same result set finds it sitting right after the last consumed record. If the check came after next(), one record would be skipped silently. The counter goes up only after add(row), so it counts rows actually appended. The super call still runs once at the start of each overload, as it does today. The column-name map in the by-names variant is still built once before the loop.

Here is an example. Take a result set with five records. Today populateDataByIndexes(rs) appends five rows. After the change the same call still appends five, and populateDataByIndexes(rs, 2) appends two and leaves the cursor on the second record, so the next rs.next() returns the third. A limit of 10 against those five records appends five, because the cursor runs out first. A limit of 0 or -1 appends all five.

A test should pin down that a positive limit caps the row count and that the next rs.next() after a capped load lands on the record after the last one loaded. It should also check that a limit larger than the result behaves like no limit and that zero means unlimited. The comment above the by-indexes loop currently says the cursor is consumed to the end. I reword both loop comments so they mention the limit.

@@ -34,31 +34,49 @@
 
     public void populateDataByIndexes(ResultSet rs) throws SQLException
     {
+        populateDataByIndexes(rs, 0);
+    }
+
+    // A maxRows of zero or less means no limit.
+    public void populateDataByIndexes(ResultSet rs, int maxRows) throws SQLException
+    {
         super.populateDataByIndexes(rs);
 
         ContactAddressTypeRow row = null;
-        // Consumes the cursor from its current position to the end, one row per record; an empty
-        // result set adds no rows.
-        while(rs.next())
+        int count = 0;
+        // Consumes the cursor from its current position, one row per record, until the end or until
+        // maxRows rows are added; the limit is checked first so no record past it is consumed. An
+        // empty result set adds no rows.
+        while((maxRows <= 0 || count < maxRows) && rs.next())
         {
             row = table.createContactAddressTypeRow();
             row.populateDataByIndexes(rs);
             add(row);
+            count++;
         }
     }
 
     public void populateDataByNames(ResultSet rs) throws SQLException
     {
+        populateDataByNames(rs, 0);
+    }
+
+    // A maxRows of zero or less means no limit.
+    public void populateDataByNames(ResultSet rs, int maxRows) throws SQLException
+    {
         super.populateDataByNames(rs);
 
         ContactAddressTypeRow row = null;
-        // The column-name map is built once and shared by every row in the loop.
+        int count = 0;
+        // The column-name map is built once and shared by every row in the loop; the loop stops at
+        // the end of the cursor or after maxRows rows, without consuming a record past the limit.
         Map identifierIndexMap = AbstractRow.getColumnNamesIndexMap(rs);
-        while(rs.next())
+        while((maxRows <= 0 || count < maxRows) && rs.next())
         {
             row = table.createContactAddressTypeRow();
             row.populateDataByNames(rs, identifierIndexMap);
             add(row);
+            count++;
         }
     }
 
